Tapping the dimmed area around the popup's content always closes it. For popups where the user is partway through a choice, a stray tap loses that work. Callers should be able to keep the popup open on outside taps, while the default stays as it is.

Right now the constructor puts an unconditional click listener on root_layout that calls dismiss(). Nothing lets a caller or subclass opt out, so every popup built on this base, including list selectors, closes on any tap on the dim backdrop. Cancel and confirm have their own listeners, and those are the deliberate ways to leave. The outer-tap path is the only accidental one.

I want a boolean field that defaults to true, and a public setter for it. The listener should read the field when the tap happens, not when the listener is installed. That way the setting works no matter when it is changed: from a subclass constructor, from initView, or from the calling code after construction but before or while the popup shows. I'm not making this a constructor parameter. That would add an overload to every subclass, and the subclasses call super(context) today. I'm also not using an abstract or overridable hook. A hook would be called from the constructor's listener setup path, which has the same ordering trap that initView already has with subclass field initializers. A plain field in the base class is set before the constructor body runs, so it has no such trap.

The cancel and confirm listeners stay as they are. Confirm still calls onConfirm and then dismiss whatever the flag says. The comment above the root_layout listener has to say that the closing can now be turned off. The content frame probably consumes its own taps, so only the backdrop is affected. That is worth checking, but it is unchanged by this work.

Take two examples. With the default, tapping the backdrop dismisses the popup, exactly as today. After a call to setDismissOnOutsideTap(false), the same tap leaves the popup showing, and tv_cancel still closes it. A test should pin down both cases, and also that turning the flag back on restores the dismiss.

@@ -25,6 +25,15 @@
     private View rootView;
     private CustomFrameLayout mContentLayout;
     private TextView mTvTitle;
+    private boolean mDismissOnOutsideTap = true;
+
+    /**
+     * Controls whether tapping the dimmed area around the content closes the popup.
+     * Enabled by default; cancel and confirm dismiss either way.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        this.mDismissOnOutsideTap = dismiss;
+    }
 
     protected abstract int getLayoutResId();
 
@@ -50,9 +59,11 @@
         // Gets the whole wrapper view, so both subclass and wrapper ids can be looked up here.
         initView(rootView);
 
-        // Tapping the dimmed area around the content closes the popup
+        // Tapping the dimmed area around the content closes the popup, unless turned off
         rootView.findViewById(R.id.root_layout).setOnClickListener(view -> {
-            dismiss();
+            if (mDismissOnOutsideTap) {
+                dismiss();
+            }
         });
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
